After a user connects a Twitter account, we keep only the token, secret and numeric user id. The account's screen name never reaches the caller and is never stored, so a settings page cannot say which account is connected without asking Twitter again. Step two should hand back the screen name with the credentials. It should be possible to save it with them, read it back later and have it cleared on disconnect. Accounts saved without one must still count as connected, existing callers must keep working, and a name from an earlier account must never linger beside newer credentials.

Step two ends by turning the `AccessToken` into a `UserIdTokenAndSecret`, and it copies exactly three things: the token, the token secret and the numeric id as a string. The same access token object also offers `getScreenName()`, which twitter4j fills from the token response. That value is dropped at this point, and nothing later in the class can bring it back, because the saving method takes three strings and writes three preference keys.

The consequence is that the only identity the app retains is something like "12345", which means nothing to a user. Showing the handle requires another request made with the stored token and secret. `GetTwitterUserName` already sets up a client from those two values, and judging by its name it probably does exactly that. The handle is in our hands at the end of step two, so keeping it there is the cheapest place to meet the need.

I start with the result class. It gets a `screenName` field and a four-argument constructor, and the three-argument constructor stays and passes null for the name. Step two uses the longer form. With id 12345 and handle "birdwatcher", the result today carries `userId` "12345" and no handle at all; afterwards it carries `userId` "12345" and `screenName` "birdwatcher". The callback interface does not change, so the activity that implements `credsReceived` compiles as it is and simply has one more field to read.

For storage I considered writing the name to preferences directly inside step two, which would spare callers any work. I reject that because the credentials themselves are not written there; saving is a separate static call, made by `AuthTwitterCall`. Writing one key early would leave a handle in preferences even if that later stage never completes. The name should be stored together with the three values it describes, so it belongs in a save method that takes all four.

That method is `saveTwitterDetailsWithScreenName`, and it keeps the existing order of user id, token and secret, with the name last. All four parameters are strings, so the compiler cannot catch a swap, and matching the order callers already know is the best protection available. The current three-argument method keeps its signature and delegates with a null name, so `AuthTwitterCall` still compiles and the same three keys receive the same values. Until that caller passes the name along, the stored handle stays empty, which is a follow-up outside this class.

The case that needs care is replacing one account with another. Suppose "birdwatcher" is stored and then a different account is saved through the three-argument method. If that method merely ignored the new key, the old handle would sit next to the new id and token, and the app would show the wrong account. So a missing name removes the key instead of leaving it alone. I treat an empty string the same way as null, since neither is a handle worth storing, and the reader returns "" in both situations.

`getTwitterScreenName` follows the token and secret getters by returning "" when the key is absent. A caller that wants the handle tests for an empty string and falls back to whatever it does today. `removeTwitterCreds` has to remove the fourth key too; otherwise the handle would survive a disconnect while the other three keys are gone.

I leave the condition in `hasUserAssociatedTwitterAccount` alone on purpose. Installs that connected earlier hold a token, secret and user id but no handle, and requiring the new key would make all of them look disconnected after an update. The comment there only says that the keys exist, which becomes ambiguous once there are four, so I spell out which three are checked and why the name is not among them. The comment at the top of the class also speaks of three preference keys and needs the same correction.

There is no migration for existing installs: their handle stays empty until someone saves it with the credentials. Fetching it in the background would turn a simple preference read into a network operation, and that is a different feature. One thing still has to be checked before this goes in, namely that no other code already uses the key `PREF_TWITTER_SCREEN_NAME` for something else.

Tests should pin down the storage rules first. Saving "12345", a token, a secret and "birdwatcher" makes the getter return "birdwatcher"; a following three-argument save makes it return "" while the new id, token and secret are in place and the account still counts as connected. The same should hold when the name passed is empty. After `removeTwitterCreds` the getter returns "" as well. A small check on the three-argument constructor, expecting a null `screenName` and the other fields unchanged, covers the compatible path.

@@ -4,7 +4,8 @@
  * returns an authentication URL. Step two takes the callback URL the browser was sent to, reads
  * its verifier and exchanges it for an access token. The two steps share mTwitter and
  * mRequestToken, so step two must run on the same instance after step one has succeeded. The
- * static methods save, check, read and remove the three preference keys, and results come back
+ * static methods save, check, read and remove the preference keys for the token, secret, user id
+ * and screen name, of which the screen name is optional. Results of the two steps come back
  * through callbacks in AsyncTask.onPostExecute.
  */
 package com.galvezo.shared.remote.twitter;
@@ -63,17 +64,25 @@
 	private Twitter mTwitter;
 
 	/**
-	 * userId holds the twitter4j numeric id as a decimal string.
+	 * userId holds the twitter4j numeric id as a decimal string. screenName is the handle of the
+	 * account, or null when it is not known.
 	 */
 	public static class UserIdTokenAndSecret {
 		public final String token;
 		public final String secret;
 		public final String userId;
+		public final String screenName;
 
 		public UserIdTokenAndSecret(String token, String secret, String userId) {
+			this(token, secret, userId, null);
+		}
+
+		public UserIdTokenAndSecret(String token, String secret, String userId,
+				String screenName) {
 			this.token = token;
 			this.secret = secret;
 			this.userId = userId;
+			this.screenName = screenName;
 		}
 	}
 
@@ -89,7 +98,9 @@
 	}
 
 	/**
-	 * Only checks that the keys exist, so a stored empty string still counts as connected.
+	 * Only checks that the token, secret and user id keys exist, so a stored empty string still
+	 * counts as connected. The screen name is not checked, because accounts saved without one are
+	 * connected too.
 	 */
 	public static boolean hasUserAssociatedTwitterAccount() {
 		if (SharedPreferencesUtil.getPreferences().contains(
@@ -106,19 +117,36 @@
 
 	/**
 	 * The parameter order is userId, token, secret, which differs from the UserIdTokenAndSecret
-	 * constructor order, so callers must map the fields by name.
+	 * constructor order, so callers must map the fields by name. Any stored screen name is
+	 * removed, since it may belong to an account connected earlier.
 	 */
 	public static void saveTwitterDetailsAfterGalvezoAuth(String twitterUserId,
 			String twitterToken, String twitterSecret) {
+		saveTwitterDetailsWithScreenName(twitterUserId, twitterToken,
+				twitterSecret, null);
+	}
+
+	/**
+	 * Saves the same three values in the same parameter order, followed by the screen name. A null
+	 * or empty screen name removes the stored one, so it never outlives the account it describes.
+	 */
+	public static void saveTwitterDetailsWithScreenName(String twitterUserId,
+			String twitterToken, String twitterSecret, String twitterScreenName) {
 		SharedPreferencesUtil.savePreferences("PREF_TWITTER_OAUTH_TOKEN", twitterToken);
 		SharedPreferencesUtil.savePreferences("PREF_TWITTER_OAUTH_SECRET", twitterSecret);
 		SharedPreferencesUtil.savePreferences("PREF_TWITTER_USER_ID", twitterUserId);
+		if (twitterScreenName != null && twitterScreenName.length() > 0) {
+			SharedPreferencesUtil.savePreferences("PREF_TWITTER_SCREEN_NAME", twitterScreenName);
+		} else {
+			SharedPreferencesUtil.remove("PREF_TWITTER_SCREEN_NAME");
+		}
 	}
 
 	public static void removeTwitterCreds() {
 		SharedPreferencesUtil.remove("PREF_TWITTER_OAUTH_TOKEN");
 		SharedPreferencesUtil.remove("PREF_TWITTER_OAUTH_SECRET");
 		SharedPreferencesUtil.remove("PREF_TWITTER_USER_ID");
+		SharedPreferencesUtil.remove("PREF_TWITTER_SCREEN_NAME");
 	}
 
 	/**
@@ -132,6 +160,15 @@
 	public static String getTwitterOAuthSecret() {
 		return SharedPreferencesUtil.getPreferences().getString(
 				"PREF_TWITTER_OAUTH_SECRET", "");
+	}
+
+	/**
+	 * Returns "" when no screen name is stored, which can also be the case for a connected
+	 * account.
+	 */
+	public static String getTwitterScreenName() {
+		return SharedPreferencesUtil.getPreferences().getString(
+				"PREF_TWITTER_SCREEN_NAME", "");
 	}
 
 	/**
@@ -230,7 +267,7 @@
 			long userID = accessToken.getUserId(); 
 			return new UserIdTokenAndSecret(
 					accessToken.getToken(), accessToken.getTokenSecret(),
-					Long.toString(userID));
+					Long.toString(userID), accessToken.getScreenName());
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
